Calling encode changes the BitMatrix that the caller hands in. After a successful read the matrix is left unmasked, and after a mirrored read, or a failure of both attempts, it can be left transposed as well. Nothing tells the caller this, so reading the same matrix a second time, or drawing or comparing it afterwards, works on different cells from the ones that were sampled. The matrix should hold exactly the bits it came with once encode has returned or thrown. Decoded results, the fallback marker and the choice of exception should stay as they are.

encode wraps the caller's content in a MatrixBuilder, and everything after that works on matrixBuilder.matrix. The file's own header says that this matrix is changed in place, and the constructor probably just keeps the reference it is given, so the matrix being changed is the caller's. buildCode calls unmaskBitMatrix on it as soon as the format info is known, and the retry transposes it by flipping unequal pairs directly in its bits. No step puts the cells back when the work is over.

The only undo is the one before the retry, where the same mask pattern is applied again if formatInfo is not null. That serves the second attempt, not the caller. A first attempt that succeeds returns straight away with the unmasked cells still in the matrix. A successful retry returns with them transposed and unmasked, and when the retry fails too, the matrix stays in whatever state the failure caught it.

The damage shows on a second call. Suppose eight data cells are sampled as 10110010 and the mask contributes 01010101 at those positions. The first call unmasks them to 11100111, the right codeword, and leaves that in the matrix. A second call applies the mask to 11100111 and gets 10110010, which is still masked. It is probably worse than that, because unmaskBitMatrix receives only the matrix and its height, so it most likely flips the format cells too, and the second call may not even find the right pattern. With the bits put back, the second call starts from 10110010 again and reaches 11100111 just as the first did.

The transposition has the same effect on failures. If cell x = 3, y = 1 is set and x = 1, y = 3 is clear, the mirror loop swaps them, and when the second buildCode then throws, the caller is left with the swapped pair. A caller that reacts to the exception by trying the matrix some other way is then working on a mirrored symbol without knowing it. Putting the bits back on the way out returns both cells to their sampled values.

I take a copy of the bits right after the MatrixBuilder is constructed and write it back in a finally block. That covers the normal return, both checked exceptions and any runtime exception from deeper down. The two attempts move as they are into a private method, so encode itself only has to look after the matrix. If the constructor rejects the matrix, neither attempt has started and there is nothing to restore.

Undoing the steps in reverse instead, by transposing back and applying the mask once more, looks cheaper but needs to know how far the work got: whether the format info was read, whether the mirror loop ran, whether the second unmasking happened. Handing the builder a private copy of the matrix is the other option, but the only constructor I see used here takes a single dimension, so a matrix that is not square would not be copied faithfully before the builder judges it. Copying the int array avoids both problems and needs only the bits field, which this class already writes to.

With the saved bits at hand, the retry no longer needs to apply the mask a second time. It writes the saved bits back before it clears pendingData and formatInfo, which gives the same starting cells as undoing the XOR. If the first attempt fails before the format info is known, nothing has been unmasked and the write changes nothing. The price is two array copies per call, or three when the retry runs, each at most 177 rows of 6 ints for the largest symbol. While encode runs the matrix is still altered, so sharing it with another thread during a read remains unsafe. I should also check that no caller relies on getting the unmasked cells back, though that would be an odd thing to lean on.

Tests should compare the bits before and after encode for an upright symbol, a mirrored one and one damaged beyond repair in both orientations. They should also call encode twice on the same matrix and expect equal content, with the fallback marker set both times for the mirrored symbol and neither time for the upright one. For the damaged symbol, the exception should still be the one from the first attempt.

@@ -5,8 +5,9 @@
  * function-pattern cells, reads the other cells in zigzag column order into codewords,
  * deinterleaves them into blocks, corrects each block with the shared rsDecoder and passes the
  * joined data codewords to BitStreamParser. The MatrixBuilder carries state between the two
- * attempts: its matrix is changed in place, and its format info and pending data are cleared
- * before the retry.
+ * attempts: its matrix is changed in place, and its bits, format info and pending data are reset
+ * before the retry. encode puts the bits back once more when it ends, so the caller's matrix
+ * keeps the cells it came with.
  */
 package core;
 
@@ -19,10 +20,31 @@
      */
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
 
+    /**
+     * Reads the symbol in content, first as given and then transposed. Both attempts work on the
+     * matrix in place, so its bits are put back before this method returns or throws.
+     */
     public final QrCode encode(final BitMatrix content, final Map<EncodeHintType, ?> hints)
             throws WriterException, ReedSolomonException {
 
         final MatrixBuilder matrixBuilder = new MatrixBuilder(content);
+
+        // Unmasking and mirroring both overwrite cells, so the sampled bits are saved first.
+        final int[] originalBits = matrixBuilder.matrix.bits.clone();
+        try {
+            return readUprightOrMirrored(matrixBuilder, originalBits, hints);
+        } finally {
+            restoreBits(matrixBuilder.matrix, originalBits);
+        }
+    }
+
+    private static void restoreBits(final BitMatrix matrix, final int[] originalBits) {
+        System.arraycopy(originalBits, 0, matrix.bits, 0, originalBits.length);
+    }
+
+    private QrCode readUprightOrMirrored(final MatrixBuilder matrixBuilder, final int[] originalBits,
+                                         final Map<EncodeHintType, ?> hints)
+            throws WriterException, ReedSolomonException {
 
         // The first attempt's exception is kept so that, if the transposed retry also fails, the
         // caller sees the first failure rather than the retry's.
@@ -40,13 +62,9 @@
 
         // Fix matrix
         try {
-            // Unmask
-            if (matrixBuilder.formatInfo != null) {
-                // buildCode unmasks the matrix in place once format info is known, so the same
-                // pattern is applied here again before the builder's cached state is reset.
-                MaskPattern.values()[matrixBuilder.formatInfo.maskPattern].unmaskBitMatrix(
-                        matrixBuilder.matrix, matrixBuilder.matrix.height);
-            }
+            // buildCode unmasks the matrix in place once format info is known, so the retry
+            // starts again from the sampled bits.
+            restoreBits(matrixBuilder.matrix, originalBits);
 
             // Clear pendingData and formatInfo
             matrixBuilder.pendingData = null;
@@ -106,7 +124,7 @@
         // Get version
         final Version version = matrixBuilder.readVersion();
 
-        // Unmask
+        // Unmask in place; encode holds the sampled bits and puts them back
         MaskPattern.values()[formatInfo.maskPattern].unmaskBitMatrix(matrixBuilder.matrix, matrixBuilder.matrix.height);
 
         // Create function pattern matrix
